The test host keeps every service it has started forever. When a service stops itself, or someone calls stopService, the host never calls its onDestroy. The next intent goes to the same stale instance, which never happens on a device. The host should destroy a service once it is really stopped, and create a fresh one for the next intent, so tests cover the service's real life cycle.

Today `start` looks the component's class name up in `running` and builds a service only when nothing is there. From then on every intent for that class goes to the same instance through `onStartCommand`. Nothing ever takes an entry out of `running`, and nothing calls `onDestroy`. A service that finishes its work and calls `stopSelf(startId)` is treated as still alive. So is a service that the code stops with `stopService`. The cleanup in its `onDestroy` never runs, and its next start lands on an object that already considers itself done. `await` has the same blind spot: it drains started services from `shadowOf(app)` but ignores stopped ones.

Robolectric already records both kinds of stop. The shadow of the application queues the intents given to `stopService`, which `getNextStoppedService` returns. The shadow of each service remembers whether it stopped itself (`isStoppedBySelf`) and with which id (`getStopSelfId`, `getStopSelfResultId`). I add one step that reads these records and destroys the services that really stopped. It drains the stopped-service queue, and for each running service it checks the self-stop record. I run this step before `start` looks up the instance and in every round of `await`, right after the looper idles. I do not run it after `onStartCommand` inside `start`. A service that stops itself synchronously would then be destroyed before the test even receives it, and callers that inspect the returned instance would see different state than today.

The id matters. Android honours `stopSelf(id)` only when `id` is the latest start id the service has received. An older id means more work arrived meanwhile. So I keep the last id handed to each class in a second map next to `running`. The shadow's flag stays set once it is set, so I compare the larger of the two recorded ids with that last id. An id of 0 means the argument-free `stopSelf()`, because `startId` is pre-incremented and is never 0 for a delivered intent. One remaining gap: a plain `stopSelf()` that follows an older `stopSelf(id)` is only honoured if that old id is still the latest. This case is unlikely in these services. Destroying a service calls `onDestroy` and removes both map entries, and the copy of the key set keeps the loop safe while it removes.

Example: a service receives start id 1 and calls `stopSelf(1)` from its worker. Then the test calls `host.start` with another intent. Today the same instance gets `onStartCommand(intent, 0, 2)`, and `onDestroy` has never run. With the new step, the recorded id 1 equals the last id 1, so `onDestroy` runs and a new instance is built and gets id 2. If instead the worker calls `stopSelf(1)` after id 2 has been delivered, 1 differs from 2 and the instance stays, as on a device.

The class comment promises each service is started "once". I reword it to say once until it stops. I also extend the `await` comment to mention the destroyed services. A test should pin down that a self-stopped service gets `onDestroy` and that the next intent reaches a new instance, and that a stale id leaves the instance running.

@@ -14,22 +14,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Plays Android's part for the tests: starts each service that the code asks for, once, and hands
- * it every intent sent to it, and records the local broadcasts of the given actions.
+ * Plays Android's part for the tests: starts each service that the code asks for, once until it
+ * stops, and hands it every intent sent to it, destroys it when it is stopped, and records the
+ * local broadcasts of the given actions.
  */
 final class Host extends BroadcastReceiver {
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> received = new CopyOnWriteArrayList<Intent>();
     private final Map<String, Service> running = new HashMap<String, Service>();
+    private final Map<String, Integer> lastStartIds = new HashMap<String, Integer>();
     private int startId;
 
     Host(String... actions) {
@@ -48,6 +52,7 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent) {
+        reap();
         String name = intent.getComponent().getClassName();
         Service service = running.get(name);
         if (service == null) {
@@ -59,17 +64,41 @@
             running.put(name, service);
         }
         service.onStartCommand(intent, 0, ++startId);
+        lastStartIds.put(name, startId);
         return (T) service;
     }
 
     /**
-     * Runs the main looper and the services started meanwhile until a broadcast of the action
-     * arrives, and takes it from the received ones.
+     * Destroys and forgets the services stopped with stopService, or by themselves with their
+     * latest start id, so that the next intent for them creates them anew.
+     */
+    private void reap() {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            destroy(stopped.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<String>(running.keySet())) {
+            ShadowService shadow = shadowOf(running.get(name));
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            if (shadow.isStoppedBySelf() && (id == 0 || id == lastStartIds.get(name))) destroy(name);
+        }
+    }
+
+    private void destroy(String name) {
+        Service service = running.remove(name);
+        lastStartIds.remove(name);
+        if (service != null) service.onDestroy();
+    }
+
+    /**
+     * Runs the main looper and the services started meanwhile, destroying those stopped, until a
+     * broadcast of the action arrives, and takes it from the received ones.
      */
     Intent await(String action) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            reap();
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null) {
                 start(next);
